The list format writes each record's time twice, as readable text and as milliseconds. The readable text always uses the default time zone of the machine that writes the log, and nothing in the line says which zone that was. Logs from hosts in different zones cannot be compared by eye, and the hour repeated when clocks go back is ambiguous. Let whoever sets up a list formatter choose the zone for the readable time stamp, and let them ask which zone applies. Formatters created as today must write the same lines, and the line layout must not change.

The readable time stamp comes from dateFormat(), which builds a SimpleDateFormat with the pattern "yyyy MM dd HH:mm:ss:SSS" and sets no zone on it. A SimpleDateFormat built that way takes the default zone of the running platform. The pattern has no zone letter either, so the text carries a local time without saying whose local time it is. The constructor takes no arguments, so a caller has no way to influence this short of changing the default zone of the whole process.

The value itself is not lost, because the next field holds rec.getTime().getTime() as milliseconds, and the comment beside it says parseMsg reads only that one. The weakness therefore concerns people and text tools that read the raw line. They look at the readable field, and that field is the one that depends on the machine.

Take a record whose time is 0 milliseconds, written on a machine set to Europe/Berlin. The present code gives "1970 01 01 01:00:00:000" as text and "0" as milliseconds. The same record on a machine set to UTC gives "1970 01 01 00:00:00:000" and again "0". With a formatter created for UTC, both machines write the second text, and the milliseconds field is still "0".

The autumn clock change is worse, because it confuses even a single host. In Berlin, 1698539400000 and 1698543000000 lie one hour apart, yet both come out today as "2023 10 29 02:30:00:000". With UTC chosen they become "2023 10 29 00:30:00:000" and "2023 10 29 01:30:00:000", which sort properly and can be told apart without consulting the milliseconds.

Adding a zone letter to the pattern looks like the obvious alternative, but it would change the text of every line already being produced, and anything that cuts the time stamp by position could break. Switching everybody to UTC has a similar fault: existing logs would jump by some hours in the middle of a file. I prefer an option that leaves the pattern alone and changes nothing until someone asks for it. The price is that the line still does not name its zone, so I say that in the class comment.

The choice belongs in a second constructor, not in a setter. One formatter can be used by concurrent format calls, as the comment on dateFormat() already expects, and a final field means no line can be written while the zone is being switched. The constructor without arguments stays and passes null, which stands for the platform default. Callers create the formatter with no arguments in several places, among them FileLog's own default, so that form has to keep both its signature and its result.

TimeZone is mutable: setID and, for some subclasses, setRawOffset alter the object in place. If I kept the caller's reference, a later change to it would silently shift the time stamps. I copy the zone on the way in and again when handing it out. For a formatter without a chosen zone, getTimeZone answers with TimeZone.getDefault(), so the caller gets the zone in force at that moment instead of a null to interpret.

I keep the dateFormat() without parameters exactly as it is, since it is package-visible and other classes in the package probably call it. A second form taking a zone builds on it and calls setTimeZone only when the zone is not null. The default path thus still runs the same construction on each call, and it goes on following a default zone that changes while the process runs. Each call also still gets its own SimpleDateFormat, so the thread-safety argument in the existing comment holds for both forms.

Nothing is needed on the reading side. The readable field keeps its place and its pattern, and the time is restored from the milliseconds, so a line written with any zone should be read back to the same instant by any formatter, whatever zone that one was given. LogDump, for example, parses with a formatter created without arguments and can stay as it is.

A test should fix the default zone, format one record with the plain constructor and with one for UTC, and check that the two lines differ only in the readable time stamp. It should parse the UTC line with a plain formatter and compare the record's time with the original. The two autumn instants make a good pair for showing that the texts now differ. Two smaller checks are worth having: altering the TimeZone after construction must not affect the output, and a null zone must give the same line as the constructor without arguments.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Formats each record as one line of fields, each field ended by '#'; a line starts with '#'
@@ -21,6 +22,10 @@
  * milliseconds, source, location, thread, severity, relatives (separated by ';'), group id,
  * group level, group indent, message type, message code, resource bundle, application, user,
  * session, transaction, number of arguments, the arguments, message text.
+ * <p>
+ * The time stamp is written in the default time zone of the platform unless the formatter is
+ * created with a time zone of its own. The line does not name the zone; the time in milliseconds
+ * does not depend on it, so a line can be parsed whatever zone it was written with.
  */
 public class ListFormatter extends Formatter {
 
@@ -34,7 +39,36 @@
    */
   private static final int FIXED = 20;
 
+  /**
+   * Zone of the readable time stamp, or null for the default zone of the platform. It is a private
+   * copy that is never modified.
+   */
+  private final TimeZone timeZone;
+
+  /**
+   * Creates a formatter that writes the time stamp in the default time zone of the platform.
+   */
   public ListFormatter() {
+    this(null);
+  }
+
+  /**
+   * Creates a formatter that writes the time stamp in the given time zone. Logs of hosts in
+   * different zones can be compared line by line if all of them use the same zone here.
+   *
+   * @param timeZone the zone of the time stamp; null stands for the default zone of the platform
+   */
+  public ListFormatter(TimeZone timeZone) {
+    // TimeZone is mutable, so a later change by the caller must not reach this formatter.
+    this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+  }
+
+  /**
+   * Returns the time zone of the time stamp. Without a zone of its own the formatter follows the
+   * platform, so the result is then the default zone at the time of this call.
+   */
+  public TimeZone getTimeZone() {
+    return timeZone == null ? TimeZone.getDefault() : (TimeZone) timeZone.clone();
   }
 
   public FormatterType getFormatterType() {
@@ -47,6 +81,18 @@
    */
   static SimpleDateFormat dateFormat() {
     return new SimpleDateFormat("yyyy MM dd HH:mm:ss:SSS");
+  }
+
+  /**
+   * Same pattern as dateFormat(), and a new instance for each call as well, but for the given
+   * zone. A null zone leaves the default zone of the platform in place.
+   */
+  static SimpleDateFormat dateFormat(TimeZone zone) {
+    SimpleDateFormat format = dateFormat();
+    if (zone != null) {
+      format.setTimeZone(zone);
+    }
+    return format;
   }
 
   public String format(LogRecord rec) {
@@ -57,7 +103,8 @@
     field(buf, rec.getUID());
     // The time is written twice, as readable text and as milliseconds; parseMsg reads only the
     // milliseconds field (index 3).
-    field(buf, dateFormat().format(rec.getTime()));
+    // Only the text depends on the time zone of this formatter.
+    field(buf, dateFormat(timeZone).format(rec.getTime()));
     field(buf, Long.toString(rec.getTime().getTime()));
     field(buf, rec.getSourceName());
     field(buf, rec.getLocationName());
